When the network is down, the coupon screen gives up quietly. The user gets no message, and after a pull the refresh animation keeps spinning. The screen should stop the animation once loading has finally failed, say that the coupons could not be loaded, and let the user try again on the spot or dismiss the notice. Each new try should get the same automatic second attempt as the first.

The failure callback increments ipd and, while the result is below 2, enqueues a fresh request with the same callback. Otherwise it only writes a log line. Nothing is sent to mhandler from that branch, so the main thread never learns that the load is over: no text appears, and a refresh animation that is running is not told to stop. On an order flow that opens this screen to pick a coupon, a blank list easily reads as having no coupons, which is a different thing from a failed request.

There is a second, quieter problem in the same branch: ipd is left where it is. Starting from 0, two failures take it to 1 and then 2, and the load ends. If the user loads again while still offline, the first failure makes it 3, the test against 2 is false, and that load gets no second attempt at all. A manual retry would therefore be weaker than the original load, so the counter has to go back to 0 when the callback gives up. With that in place the second load counts 1, retries, counts 2 and gives up just as the first one did.

The handler already turns numbered messages into notices, so a further number, 3, fits. For the notice itself I considered a toast like the one for the version warning, telling the user to pull again. But after a failed first load there is probably no adapter on the list, and I doubt that the pull gesture works in that state. A dialog with a retry button that calls GetYbJz does not depend on the list, so I prefer it. Its cancel button just closes it, and whatever the list shows stays as it is.

The callback arrives off the main thread and possibly late, so the user may have left by then. Showing a dialog on a finished or destroyed activity throws, hence a check of both states before building it. The counter must be reset before the message is posted; otherwise a quick tap on retry could start a load that then has its count wiped. Two overlapping loads that both fail could each bring up a dialog; that is clumsy but harmless, and I leave it. The handler comment should list the new message, and the comment on the retry, which says that the second failure only logs, has to be corrected.

A test should make both attempts fail and check that one dialog appears and the refresh ends. It should then press retry, fail twice more, and expect two further requests and a new dialog. A single failure followed by a good response should show no dialog, and a failure that lands after the activity has finished should show none either and not crash.

@@ -9,6 +9,8 @@
 package com.zenvivo.bzcommunity.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -128,7 +130,8 @@
     /**
      * what 0 shows supermarker and ends the refresh. what 1 means the server returned a
      * non-success code: it ends the refresh and toasts that there are no coupons. what 2 is only
-     * the version warning and leaves the list alone.
+     * the version warning and leaves the list alone. what 3 means the load failed on the network
+     * even after its automatic retry: it ends the refresh and asks whether to try again.
      */
     final Handler mhandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -151,6 +154,22 @@
                     break;
                 case 2:
                     ToastUtil.showShort("版本过低请更新版本!");
+                    break;
+                case 3:
+                    mRecyclerView.refreshComplete();
+                    // The failure can arrive after the user has left; a dialog would then throw.
+                    if (!isFinishing() && !isDestroyed()) {
+                        new AlertDialog.Builder(CouponcsglBoxActivity.this)
+                                .setMessage("优惠券加载失败")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        GetYbJz();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
                     break;
             }
         }
@@ -195,7 +214,8 @@
                     public void onFailure(Call call, IOException e) {
                         // Retries at most once. The first failure sets ipd to 1 and re-enqueues a
                         // fresh request with this same callback; a second failure sets it to 2 and
-                        // only logs.
+                        // logs, then puts it back to 0, so that the next load has its own retry,
+                        // and posts what 3.
                         ipd++;
                         if (ipd < 2) {
                             final Request request = new Request.Builder()
@@ -204,6 +224,10 @@
                             client.newCall(request).enqueue(this);
                         } else {
                             Log.i("======加载失败====", "加载失败");
+                            ipd = 0;
+                            Message message = new Message();
+                            message.what = 3;
+                            mhandler.sendMessage(message);
                         }
                     }
 
